The server tree shows the hosts the frame knew at the moment the panel was built, and it never changes after that. When hosts are added to or removed from the frame's host list later, the tree stays out of date. The highlighted "working" host also stays out of date until a row happens to repaint after a login or logout. The panel should be able to rebuild its host nodes from the frame's current list, keeping the selected host selected if it still exists. It should also redraw the working-host icon on request, report which host is selected, and jump to the working host.

Right now the constructor builds one root node, "Server", wraps it in a DefaultTreeModel, and gives that model to the frame through setDefaultTreeModel. It then calls createNodes, which adds one child per element of rootframe.getHosts(). That happens once. Nothing in the class ever rereads the host list, so the tree is a snapshot of the frame's hosts at construction time. The header comment says so openly ("known to the frame when the panel is built"). The frame builds this panel with `new RDServerTree(this)`, so any host registered after that point, for example through a connection dialog, is missing from the tree. Any host removed from the frame keeps its node.

Here is a concrete case. Say getHosts() returns hosts named "alpha" and "beta" when the panel is built, and later returns "alpha", "beta" and "gamma". Today the tree still shows two children under "Server", and no method on the panel can change that short of someone hand-editing the shared model. What I want is a reload that clears the root's children, runs the same createNodes over the fresh array, and tells the model the root's structure changed. After that the tree shows three hosts. If "beta" was selected before, it is selected again afterwards.

Selection needs care because a structure change on the root replaces every child node object. The old selected TreePath points at a node that no longer hangs under the root, and the JTree will probably drop it from the selection anyway. So before rebuilding I capture the selected user object. If it is a Host, I find the new child whose Host has the same name and select and scroll to it. If no such host exists any more, I clear the selection, so nothing stays selected that is not in the tree. If the root itself was selected, I select the root again. If nothing was selected, I leave the selection alone. Matching by name, not by object identity, is deliberate. The renderer already identifies the working host by comparing getLoginHostName() with host.getName(), and the frame may well hand back fresh Host instances for the same servers.

I considered rebuilding the whole JTree or building a new model and pushing it through setDefaultTreeModel. But the frame holds on to the model object it got in the constructor, and other code edits the tree through getDefaultTreeModel. Replacing the model would leave those holders with a dead one. Mutating the existing root in place and firing nodeStructureChanged keeps that one shared model valid. To reach it I keep the model in a field next to tree, assigned right after it is created in the constructor. I reuse createNodes so there is still only one place that turns Host objects into nodes. Its existing handling of a null host array also carries over: a frame without a HostManager gives an empty root after a reload, just as it does at construction.

One consequence needs stating. A reload rebuilds the children purely from the frame's host list. Any node that other code pushed straight into the shared model without also registering the host with the frame disappears. That matches the goal of mirroring the frame, but the method's comment should say so. The same goes for anything else that keeps references to old node objects. ServerTreeActionListener probably reads the current selection or the node under the mouse at event time, so it should be unaffected, but that still has to be checked.

The second gap is the working-host icon. The renderer decides per row whether the host is the one the current login points at. It checks that getCurrentLogin() is not null, that isLoginOk() holds, and that the login host name equals the host's name. A JTree only asks its renderer again when a row is repainted. If the user logs in to "beta" while the tree is idle, "beta" keeps the plain com icon until something else forces a repaint, such as a hover or a tooltip. I want a cheap way for the frame to say "the login changed, redraw the hosts". Walking the root's children and calling model.nodeChanged on each one does exactly that. It also lets the tree recompute row sizes if the text changed, which a bare repaint would not do.

The active check is currently written inline in the renderer, reaching through serverTree.rootframe three times. Two new operations also need it: redrawing, indirectly, and selecting the working host, directly. So I move the condition into a package-level method on the panel that takes a Host, and have the renderer call it. The condition itself stays exactly the same: current login not null, isLoginOk(), and getLoginHostName().equals(host.getName()). The renderer's comment still describes the rule correctly, but I reword it to point at the shared check. The renderer is a static nested class that already holds serverTree, so calling the method through that reference fits how it reads resource today.

Selecting the working host is the natural partner of that check. The user can ask the tree to jump to the server they are logged in to. The operation walks the root's children, selects and scrolls to the first Host for which the check holds, and returns true. It returns false when there is no current login, when the login is not ok, or when no node carries that host name. In those cases it leaves the selection untouched. The select-and-scroll step is shared with the reload path through one small private helper, so both paths behave the same: setSelectionPath followed by scrollPathToVisible.

Other code in the frame also needs to know which host the user picked without casting JTree internals itself. valueChanged only fetches the last selected node and discards a call to isLeaf, so it offers nothing. A getter that returns the selected node's user object when it is a Host, and null for no selection or for the root, gives callers a typed answer. I leave valueChanged as it is, because changing what happens on selection is not part of this work.

A few lookups repeat: walking the root's children and comparing names. I put that in one private finder that returns the child node or null, using hostName.equals(host.getName()) so a Host with a null name does not throw. It is only called with a name taken from a previously selected Host. If that name could itself be null, a null selected name would not be found and the selection would be cleared, which is acceptable. I do guard the lookup so it never calls equals on a null name.

All of these methods touch Swing components and the tree model, so they belong on the event dispatch thread, like the constructor. I document that rather than adding thread hopping, because the frame probably already calls into this panel from listeners on that thread. I also expand the root path after a reload, so a tree whose root had no children before and gains some now shows them straight away.

Beyond the model field and its assignment, a few supporting changes are needed. TreePath has to be imported. The class header comment has to stop claiming the children are fixed at construction and describe the reload and redraw behaviour instead. Nothing callers use today changes. The constructor signature, the order of setDefaultTreeModel before createNodes, the renderer's icons and tooltips, and the minimum size all stay as they are.

A test should pin down several things. Building with hosts "alpha" and "beta", changing the frame's list to add "gamma", and reloading should give three children in that order. With "beta" selected before a reload, "beta" should be selected afterwards. Removing "beta" from the list and reloading should leave nothing selected. A frame returning null should give an empty root after a reload. For the login side, with the current login on "beta" and logged in, selecting the working host should return true and select "beta". With isLoginOk() false, it should return false and change nothing. The selected-host getter should return null when the root is selected.

@@ -1,9 +1,12 @@
 /*
  * Left-hand panel with a single-selection tree whose root node, "Server", holds one child per host
- * known to the frame when the panel is built. The tree model is handed to RDMainFrame before the
- * nodes are added, so other code can reach and edit it through getDefaultTreeModel. Mouse handling
- * goes to ServerTreeActionListener. The nested renderer gives the host of the current working
- * login a distinct icon and shows host details as tooltips.
+ * known to the frame. The children are first built when the panel is created and can be rebuilt
+ * from the frame's current host list with reloadHosts, which keeps the selected host selected when
+ * a host of the same name still exists. The tree model is handed to RDMainFrame before the nodes
+ * are added, so other code can reach and edit it through getDefaultTreeModel. Mouse handling goes
+ * to ServerTreeActionListener. The nested renderer gives the host of the current working login a
+ * distinct icon and shows host details as tooltips; refreshLoginState redraws the host nodes after
+ * that login changes. All public methods must be called on the event dispatch thread.
  */
 package m2soft.rdsystem.manager4;
 
@@ -21,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import m2soft.rdsystem.manager4.menu.action.ServerTreeActionListener;
@@ -28,6 +32,8 @@
 
 public class RDServerTree extends JPanel implements TreeSelectionListener {
 	JTree tree;
+	// The same model the frame received, kept so the host nodes can be rebuilt in place.
+	DefaultTreeModel model;
 	RDMainFrame rootframe;
 	ResourceMessages resource = ResourceMessages.getInstance();
 
@@ -37,6 +43,7 @@
 		this.setLayout(new BorderLayout());
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Server");
 		DefaultTreeModel m_model = new DefaultTreeModel(top);
+		this.model = m_model;
 		// The frame's HostManager must already exist, because createNodes reads the host list from
 		// the frame.
 		rootframe.setDefaultTreeModel(m_model);
@@ -68,6 +75,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the host nodes under the root from the frame's current host list. Nodes that were
+	 * put into the shared model by other code without being known to the frame are dropped. A
+	 * selected host stays selected when a host with the same name is still listed; otherwise the
+	 * selection is cleared. A selected root stays selected.
+	 */
+	public void reloadHosts() {
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		Object selected = (selectedNode == null) ? null : selectedNode.getUserObject();
+
+		top.removeAllChildren();
+		createNodes(top);
+		model.nodeStructureChanged(top);
+		tree.expandPath(new TreePath(top.getPath()));
+
+		if (selected instanceof Host) {
+			DefaultMutableTreeNode node = findHostNode(((Host) selected).getName());
+			if (node != null) {
+				selectNode(node);
+			} else {
+				tree.clearSelection();
+			}
+		} else if (selected != null) {
+			selectNode(top);
+		}
+	}
+
+	/**
+	 * Redraws every host node so the active icon follows the current login after it changes.
+	 */
+	public void refreshLoginState() {
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+		for (int i = 0; i < top.getChildCount(); i++) {
+			model.nodeChanged(top.getChildAt(i));
+		}
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
@@ -77,6 +122,62 @@
 		}
 		
 		node.isLeaf();
+	}
+
+	/**
+	 * Returns the selected host, or null when nothing or the root is selected.
+	 */
+	public Host getSelectedHost() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		if (node == null || !(node.getUserObject() instanceof Host)) {
+			return null;
+		}
+		return (Host) node.getUserObject();
+	}
+
+	/**
+	 * Selects and scrolls to the host of the current working login. Returns false and leaves the
+	 * selection alone when no logged-in host is shown in the tree.
+	 */
+	public boolean selectActiveHost() {
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+		for (int i = 0; i < top.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) top.getChildAt(i);
+			Object obj = child.getUserObject();
+			if (obj instanceof Host && isActiveHost((Host) obj)) {
+				selectNode(child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DefaultMutableTreeNode findHostNode(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+		for (int i = 0; i < top.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) top.getChildAt(i);
+			Object obj = child.getUserObject();
+			if (obj instanceof Host && hostName.equals(((Host) obj).getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	// A host is active only when the current login exists, is logged in and its host name equals
+	// this host's name.
+	boolean isActiveHost(Host host) {
+		return rootframe.getCurrentLogin() != null && rootframe.getCurrentLogin().isLoginOk()
+			&& rootframe.getCurrentLogin().getLoginHostName().equals(host.getName());
 	}
 
 	private static class ServerTreeRenderer extends DefaultTreeCellRenderer {
@@ -122,10 +223,9 @@
 				setToolTipText(null);
 			} else if (obj instanceof Host) {
 				Host host = (Host)obj;
-				// The icon is active only when the current login exists, is logged in and its host
-				// name equals this host's name. Every other host gets the plain icon.
-				if (serverTree.rootframe.getCurrentLogin() != null && serverTree.rootframe.getCurrentLogin().isLoginOk() 
-					&& serverTree.rootframe.getCurrentLogin().getLoginHostName().equals(host.getName())) {
+				// The icon is active only for the host of the current working login, as decided by
+				// isActiveHost. Every other host gets the plain icon.
+				if (serverTree.isActiveHost(host)) {
 					setIcon(activeIcon);
 				} else {
 					setIcon(comIcon);
